The screen-timeout tile can only step forward through the timeouts the user picked. Each step goes to the next larger one and wraps around at the end. Reaching a shorter timeout means walking through every larger one first, so going from 1 minute to 30 seconds takes two presses with three picks, and more with longer lists. The tile needs a matching way to step backward: go to the next smaller picked timeout, wrap to the last one, write it to the system setting and return its label, just as stepping forward does. Forward stepping must behave exactly as it does today.

Today getNextValue reads the stored selection from AppPrefs.getScreenTimeoutSelect. It parses each string into an int, leaving 0 for an entry that fails to parse. It then returns the first value, in stored order, that is greater than the current system timeout, or wraps to the first stored value. nextTimeout reads SCREEN_OFF_TIMEOUT through getTimeout, asks getNextValue for the successor, writes it with Settings.System.putInt and returns getTimeString of the new value. Nothing goes the other way. The only other writer is setTimeout, which stores whatever exact value the caller passes.

The gap is plain from those lines. With a stored selection of ["30000","60000","300000"] and a current timeout of 60000, the only reachable next value is 300000. Getting down to 30000 means pressing once more to wrap, so any move downward costs nearly a full cycle. A caller that wants a "shorter" gesture has no way to express it without copying the parsing and scan logic.

I want a public counterpart to nextTimeout that mirrors it exactly: read the current timeout, pick the predecessor from the same stored selection, write it, return its label. It should sit beside nextTimeout and follow the same shape, so the two are easy to compare and the written value and returned label stay consistent in both directions.

The parsing loop is the part both directions need. Copying it into a second method would give two places that must agree on how a bad entry is treated. So I pull it into one private helper that returns the parsed int array in stored order, keeping the 0-for-unparseable rule. getNextValue then calls that helper and keeps its own scan and wrap unchanged. Forward behaviour stays identical, because the array it scans is built by the same loop as before.

For the backward scan I mirror the forward rule rather than invent a new one. Forward takes the first stored value greater than the current one and wraps to the first stored value. Backward walks the stored values from the last one toward the first, returns the first that is smaller than the current value, and otherwise wraps to the last stored value. When the stored list is ascending, which is probably how the picker saves it since it walks the ascending times array, the two directions are exact inverses. When it is not ascending, both directions still follow the same stored-order logic, just from opposite ends.

I considered sorting the parsed values first so that "next smaller" means the numerically closest smaller value regardless of stored order. That would make backward behave differently from forward on an unsorted selection, which is worse than matching it. It would also tempt me to sort the forward path too, and that would change results nextTimeout gives today. The task says forward stays as it is, so I leave ordering alone.

One edge case is specific to going backward. An entry that fails to parse becomes 0, and 0 is smaller than any real timeout. Going forward, 0 is never greater than a positive current value, so the scan never picks it. Going backward, a plain "smaller than" test would pick it and write a zero timeout to the system. So the backward scan only accepts values greater than 0. The wrap still returns the last stored value as it stands, which mirrors how the forward wrap returns the first stored value without checking it.

Worked examples with stored ["30000","60000","300000"] show the difference. From 60000, forward gives 300000 ("5 minutes"), as today, and backward gives 30000 ("30 seconds") in one press, where today that takes two. From 30000, backward finds nothing smaller and wraps to 300000. From 300000, forward wraps to 30000, unchanged. If the system holds a value that is not in the list, say 90000, forward still gives 300000. Backward scans 300000, which is not smaller, then finds 60000, which is smaller, and returns it, labelled "1 minute".

With a bad entry, stored ["30000","x","300000"] parses to 30000, 0, 300000. Backward from 30000 skips 300000 because it is not smaller and skips the 0 because it is not positive. It then reaches 30000, which is not smaller, and wraps to the last entry, 300000. Without the positive check it would have returned 0. Forward from 300000 wraps to 30000 exactly as it does now.

An empty stored selection still fails the same way in both directions: forward indexes element 0 and backward indexes the last element of an empty array. I leave that as it is, because how an empty or missing selection should behave is a separate question from adding a second direction. I also leave onPress and onLongpress empty. The long-press action probably opens the timeout editor, and wiring the new direction to a gesture belongs to whatever handles those intents, not to this class.

Besides the new public method and the two private helpers, the header comment that describes nextTimeout has to mention the backward counterpart. The getNextValue doc and the comment inside nextTimeout should also still be accurate. The existing example in getNextValue's doc stays true, and the note about unparseable entries now lives on the helper too. No caller signature changes: getTimeArray, getTimeArrayDefault, getTimeString and the constructor are untouched, so the editor activity, the default list in AppPrefs and the database helper keep getting what they get today.

A test should stub the stored selection and the current SCREEN_OFF_TIMEOUT and pin down the cases above. It should cover backward from a middle value, from the smallest value (wrap to last) and from a value not in the list. It should check that an unparseable entry is never chosen by the backward scan. It should also confirm, against the same fixtures, that forward results are identical to the present ones.

@@ -1,8 +1,9 @@
 /*
  * Describes the screen-timeout tile and converts between system SCREEN_OFF_TIMEOUT values in
- * milliseconds and short labels. nextTimeout cycles through the timeouts the user picked, as
- * stored in AppPrefs as strings. setTimeout writes an exact value. getSelectedTime maps those
- * stored strings onto the fixed list of offered timeouts for a picker.
+ * milliseconds and short labels. nextTimeout cycles forward through the timeouts the user
+ * picked, as stored in AppPrefs as strings, and previousTimeout cycles backward through the same
+ * list. setTimeout writes an exact value. getSelectedTime maps those stored strings onto the
+ * fixed list of offered timeouts for a picker.
  */
 package com.velnedor.controlcenter.settings.screen_timeout;
 
@@ -135,11 +136,10 @@
 
 
     /**
-     * Returns the first stored value greater than the current one, in stored order, and otherwise
-     * wraps to the first stored value. With stored ["30000","60000","300000"], 60000 gives 300000
-     * and 300000 gives 30000. An entry that fails to parse stays 0.
-     */
-    private static int getNextValue(Context context, int value) {
+     * Parses the stored selection into milliseconds, keeping stored order. An entry that fails to
+     * parse stays 0.
+     */
+    private static int[] getSelectedValues(Context context) {
 
         String[] selectedStrings = AppPrefs.getScreenTimeoutSelect(context);
         int[] selecteds = new int[selectedStrings.length];
@@ -151,6 +151,18 @@
             }
         }
 
+        return selecteds;
+    }
+
+    /**
+     * Returns the first stored value greater than the current one, in stored order, and otherwise
+     * wraps to the first stored value. With stored ["30000","60000","300000"], 60000 gives 300000
+     * and 300000 gives 30000. An entry that fails to parse stays 0, see getSelectedValues.
+     */
+    private static int getNextValue(Context context, int value) {
+
+        int[] selecteds = getSelectedValues(context);
+
         for (int i = 0; i < selecteds.length; i++) {
             if (selecteds[i] > value) {
                 return selecteds[i];
@@ -158,6 +170,25 @@
         }
 
         return selecteds[0];
+    }
+
+    /**
+     * Mirror of getNextValue: scans the stored values from the last one back to the first and
+     * returns the first that is smaller than the current one, and otherwise wraps to the last
+     * stored value. With stored ["30000","60000","300000"], 60000 gives 30000 and 30000 gives
+     * 300000. Entries that failed to parse (0) are skipped by the scan.
+     */
+    private static int getPreviousValue(Context context, int value) {
+
+        int[] selecteds = getSelectedValues(context);
+
+        for (int i = selecteds.length - 1; i >= 0; i--) {
+            if (selecteds[i] > 0 && selecteds[i] < value) {
+                return selecteds[i];
+            }
+        }
+
+        return selecteds[selecteds.length - 1];
     }
 
     @Override
@@ -189,8 +220,8 @@
 
 
     public static String nextTimeout(Context context) {
-        // Writes the next selected timeout to the system setting and returns its label for
-        // display.
+        // Writes the next larger selected timeout, wrapping to the first one, to the system
+        // setting and returns its label for display. previousTimeout steps the other way.
         int value = getTimeout(context);
         int new_timeout = getNextValue(context, value);
 
@@ -201,6 +232,19 @@
     }
 
 
+    public static String previousTimeout(Context context) {
+        // Writes the next smaller selected timeout, wrapping to the last one, to the system
+        // setting and returns its label for display.
+        int value = getTimeout(context);
+        int new_timeout = getPreviousValue(context, value);
+
+
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, new_timeout);
+
+        return getTimeString(new_timeout);
+    }
+
+
     public static String setTimeout(Context context, int value) {
 
         int new_timeout = value;
